The Azure AD sync tests leave some of their own rules unpinned. Portal-technician input is only tried with department and manager both acceptable or both foreign, so trimming that treats them as one unit would pass. For a user who is not a technician only the number of keys is checked. The unmapped-domain case shares a method with the mapped one, never confirms its user was created and ignores the scope left behind. The account scope is also set by one test only. Each rule should be pinned separately, from a known starting scope, without losing any existing check.

The trimming test makes three calls today. User 7401 with department 7401 and manager 7402 must get both back, the same user with department 7402 and manager 7403 must get an empty object, and user 7403 with that second pair must still have two keys. In the technician calls the department and the manager are always good together or bad together. The rule has two independent halves, one about the department's site and one about whether the manager is a portal technician, and nothing here separates them.

Take user 7401 with department 7401 and manager 7403. The department is on site 1 and the manager is not a technician, so only the department should remain. The present assertions never send that pair. An implementation that cleared the whole object as soon as either value was foreign would satisfy all of them: the good pair stays, the bad pair becomes an empty object, and the non-technician keeps two keys. With the new case the expected object holds department 7401 alone, so an empty result fails. The mirror input, department 7402 with manager 7402, must leave only the manager, which catches a check that looks at the manager and ignores the department.

The non-technician assertion is weak in another way. It counts keys, so a result with two keys and altered ids would pass. Comparing with the full expected content, department 7402 and manager 7403, implies the count and pins the values as well. I expect the method to hand such input back unchanged, since both keys already have to survive, but that is an inference about the production code and needs a run to confirm.

The fixture also sets up more than the trimming test uses. Department 7403 is on site 1 and user 7402 is a portal technician, yet neither the department nor that user as the one being edited appears in the present calls. Sending department 7403 and manager 7401 for user 7402 shows that the rule follows the site and the technician list and is not tied to the single good combination. It needs no new rows, which matters because the fixture is shared by the whole class.

With six combinations, repeating the format call, the singleton lookup and the comparison each time would bury the ids that matter. A small assertion helper that takes the expected JSON, the two ids and the user keeps every case on one line. It parses the expectation and the input from separate strings, so the method under test cannot alter the expected object even if it modifies its argument, and the defensive copy made today is no longer needed. An empty expected object works through the same comparison, because similar only accepts an object with the same keys. The failure message carries both sides, which a bare assertTrue would not.

The sync test has a different gap. After the mapped domain it runs the unmapped one in the same method, so a failure in the first half hides the second. It then only asserts that the unmapped user's account is null. A null account is a good sign only when the user exists. The existing comment on accountOf explains that the join yields null for a login with no mapping row, but whether the query helper returns null or throws when there is no row at all is not something I want the test to lean on. Looking up the user id behind the login and requiring it to be non-null settles the matter explicitly.

Giving the unmapped domain its own method also gives its scope check a natural place. Today the scope is compared with "0" after the mapped sync, but nothing looks at it after the unmapped one. If that run left some other value behind, the present lines would not notice. The new method asserts "0" at the end. I deliberately do not assert which scope the unmapped users are processed under, since nothing in these lines states what it should be.

That split means the starting scope can no longer live inside one test. The mapped test currently puts a mutable map with key "1" at "0" on the thread, and every other method gets whatever the thread happens to hold, which depends on the order they run in. Moving this into a method that runs before each test gives them all the same start. The alternative of repeating the line in both sync tests would leave the others dependent on order. The copy into a HashMap has to stay, because Map.of cannot be written to, and its comment moves along with it.

The recording subclass in the mapped test stays where it is. Only that test needs to see the scope during each call, so pulling it out into a shared helper would gain nothing. Its expectation of 7401 for both processed users and the check that the scope returns to "0" are untouched, and so is the account check for the mapped user.

The class comment has to follow. It says the first test checks the scope switch, which stops being the full story once the unmapped case checks the restored scope too and every test starts from "0". I also want it to mention that department and manager are judged separately, as that is the rule the new cases exist for. What remains to confirm by running is that the production trimming really is per value and that the unmapped sync leaves the scope at "0"; both are probably so, and if either is not, the test has found something worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Tests that Azure AD sync and one-time import put a domain's users into the account the domain is
- * mapped to, and that portal-technician input is trimmed to MSP-side values. The class fixture is
- * inserted once and shared by all tests. MSPThreadLocal key "1" holds the current account scope,
- * and the first test checks that this scope is switched during a sync and put back afterwards.
+ * mapped to, and that portal-technician input is trimmed to MSP-side values, with the department
+ * and the manager judged separately. The class fixture is inserted once and shared by all tests.
+ * MSPThreadLocal key "1" holds the current account scope. Every test starts with it at "0", and
+ * the sync tests check that it is "0" again afterwards.
  */
 package com.calvodex.servicedesk.azure;
 
@@ -34,6 +35,14 @@
 			"INSERT INTO RequesterAccountMapping VALUES (7401, 1, 7403)");
 	}
 
+	@Before
+	public void resetScope() throws Exception
+	{
+		// Map.of is immutable, so it is copied into a HashMap to keep later puts on the
+		// thread-local map from throwing.
+		MSPThreadLocal.set(new HashMap(Map.of("1", "0")));
+	}
+
 	/**
 	 * The LEFT JOIN gives a login with no RequesterAccountMapping row a null account instead of no
 	 * row at all, and the unmapped-domain assertion depends on that null.
@@ -43,12 +52,23 @@
 		return query("SELECT r.ACCOUNTID FROM AaaLogin l LEFT JOIN RequesterAccountMapping r ON r.USERID = l.USER_ID WHERE l.NAME = ?", loginName);
 	}
 
+	/** Tells a user without an account apart from a user that was never created. */
+	static Object userIdOf(String loginName) throws Exception
+	{
+		return query("SELECT l.USER_ID FROM AaaLogin l WHERE l.NAME = ?", loginName);
+	}
+
+	/** Sends the department and manager as input for the user and compares what is left of it. */
+	static void assertTrimmed(String expected, int department, int manager, Long userId) throws Exception
+	{
+		String input = String.format("{department: {id: %d}, reporting_to: {id: %d}}", department, manager);
+		JSONObject actual = MSPUserSyncUtil.getInstance().handleInputDataForMSP(new JSONObject(input), userId);
+		assertTrue("expected " + expected + " but got " + actual, actual.similar(new JSONObject(expected)));
+	}
+
 	@Test
 	public void syncRunsInTheDomainsAccountAndCreatesItsUsersThere() throws Exception
 	{
-		// Map.of is immutable, so it is copied into a HashMap to keep later puts on the
-		// thread-local map from throwing. The scope starts at "0".
-		MSPThreadLocal.set(new HashMap(Map.of("1", "0")));
 		List seen = new ArrayList();
 		// This anonymous subclass records the scope each per-user API call runs under, then
 		// carries on with the real processing.
@@ -65,8 +85,15 @@
 		assertEquals("[7401, 7401]", seen.toString());
 		assertEquals("0", MSPThreadLocal.get().get("1"));
 		assertEquals(7401L, accountOf("ann@acme.test"));
+	}
+
+	@Test
+	public void syncOfAnUnmappedDomainCreatesItsUsersWithoutAnAccount() throws Exception
+	{
 		new MSPAzureADSyncUtil().initialize("free.onmicrosoft.com", 7402L, true);
+		assertNotNull("an unmapped domain's users are still created", userIdOf("fay@free.test"));
 		assertNull("an unmapped domain's users get no account", accountOf("fay@free.test"));
+		assertEquals("0", MSPThreadLocal.get().get("1"));
 	}
 
 	@Test
@@ -80,16 +107,22 @@
 	@Test
 	public void inputOfPortalTechniciansKeepsOnlyMSPDepartmentsAndPortalManagers() throws Exception
 	{
-		String input = "{department: {id: %d}, reporting_to: {id: %d}}";
-		JSONObject kept = new JSONObject(String.format(input, 7401, 7402));
-		// Department 7401 is on site 1 and manager 7402 is a portal technician, so user 7401 keeps
-		// both. A copy is passed so that any change the method makes cannot alter the expected
-		// object.
-		assertTrue(MSPUserSyncUtil.getInstance().handleInputDataForMSP(new JSONObject(kept.toString()), 7401L).similar(kept));
+		// Departments 7401 and 7403 are on site 1 and both managers are portal technicians, so
+		// either technician keeps both values.
+		assertTrimmed("{department: {id: 7401}, reporting_to: {id: 7402}}", 7401, 7402, 7401L);
+		assertTrimmed("{department: {id: 7403}, reporting_to: {id: 7401}}", 7403, 7401, 7402L);
 		// The Acme-site department 7402 and the non-technician manager 7403 are both removed,
 		// which leaves an empty object.
-		assertEquals("{}", MSPUserSyncUtil.getInstance().handleInputDataForMSP(new JSONObject(String.format(input, 7402, 7403)), 7401L).toString());
-		// For user 7403, who is not a portal technician, both keys survive.
-		assertEquals(2, MSPUserSyncUtil.getInstance().handleInputDataForMSP(new JSONObject(String.format(input, 7402, 7403)), 7403L).length());
+		assertTrimmed("{}", 7402, 7403, 7401L);
+		// For user 7403, who is not a portal technician, both values survive as they were sent.
+		assertTrimmed("{department: {id: 7402}, reporting_to: {id: 7403}}", 7402, 7403, 7403L);
+	}
+
+	@Test
+	public void departmentAndManagerOfPortalTechniciansAreTrimmedSeparately() throws Exception
+	{
+		// Only one of the two values is foreign in each input, and only that one may go.
+		assertTrimmed("{department: {id: 7401}}", 7401, 7403, 7401L);
+		assertTrimmed("{reporting_to: {id: 7402}}", 7402, 7402, 7401L);
 	}
 }
